Leaving the text-input screen by the back arrow closes it at once, even when the user has typed something that is not yet published. One stray tap can cost up to a whole comment. Ask the user to confirm before typed text is thrown away, for the arrow and the system back key alike. With nothing typed, leaving should stay immediate.

In onClick, the R.id.img_back case calls finish() with no look at what the input holds. The arrow therefore behaves the same for an untouched screen and for one with a long paragraph in it, and the paragraph goes with the activity. The system back key has no handling in the lines around onClick, so it probably falls through to the inherited behaviour and loses the text in the same way. Guarding only the arrow would leave the easier accident open, so both ways out need the same question.

I want one test for whether there is anything to lose and one dialog, shared by both exits. The test reads getInput(), the getter the presenter probably uses for saving, and trims it, because a few spaces or newlines are not worth a question. I considered putting the check inside finish() itself, which would catch every exit in a single place. That is wrong here: the presenter probably closes the screen through finish() after a successful save, and the user would then be asked about discarding text that has just been published. Keeping the check in the two back paths leaves that route alone.

When there is nothing to lose, each exit keeps its own route: the arrow calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. When there is text, the dialog offers 离开, which finishes the activity, and 继续编辑, which has no listener and simply closes the dialog with the field untouched. Dismissing the dialog in any other way also keeps the user on the screen, which is the safe side. The listener is an anonymous class, so it needs DialogInterface imported next to AlertDialog.

Take the input "很好" and a tap on the arrow. Today finish() runs immediately and the two characters are gone. With the check, the trimmed text is not empty, the dialog appears, and the activity finishes only if 离开 is chosen. With an input of three spaces, the trimmed text is empty, so finish() runs straight away, exactly as it does today.

The generated binding calls target.onClick(p0), and that signature stays as it is. A test should pin down four things: the arrow with an empty field finishes without a dialog; the arrow with text does not finish until 离开 is pressed; 继续编辑 leaves both the activity and the text in place; and the back key follows the same rules. Any existing test that types text and then expects the arrow to finish at once would need the extra confirmation. One thing still has to be checked: whether back can reach the activity while the progress HUD is up, since a save completing behind the open question would close the screen under it.

@@ -7,6 +7,8 @@
  */
 package com.brarerio.android.vgbox.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,11 +79,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not worth a question.
+        return getInput().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Only the label is set here. The presenter shows the HUD itself, and only after
